Herobrine mode is not tracked anywhere. Running hb twice hands out a second set of items and resets health again. de-hb works for anyone and wipes the player's whole inventory, not just the Herobrine items. The item powers work for any player holding an apple, arrow or pearl with the right name, such as one picked up or renamed in an anvil. A player who logs out, or a server reload, leaves them stuck with 80 health and the items.

The plugin should know who is Herobrine. hb and de-hb should refuse a repeat. de-hb should take back only the Herobrine items. Only a Herobrine should get the powers. Leaving the server or disabling the plugin should turn the player back.

Right now the plugin has no idea who is Herobrine. The hb branch of onCommand renames the sender, raises max health to 80 and adds the four items from getCustomItem. It does this every time it runs. The de-hb branch always restores the name, sets max health and health to 20 and calls player.getInventory().clear(). The comment above that call already admits it empties the whole inventory and not only what hb gave. onClick cares only about what is in the hand. If the material and display name match, it cancels the event and runs Eat, Lightning or Invisible. It never checks whether the player ever ran hb.

Three concrete problems come out of this. First, a player who runs hb twice ends up with two apples, two arrows, two pearls and two swords. Second, a player who runs de-hb while holding a stack of 64 cobblestone and some armour pieces in the main slots loses all of it, not just the four items. Third, an ordinary player who renames an apple to "Eat" gets a free full food bar on every right-click. The same goes for picking up a dropped "Lightning" arrow, which gives unlimited lightning, because the matching is only `"Eat".equals(...getDisplayName())` against an APPLE.

There is also a lifetime gap. hb changes max health, which the server keeps with the player. Nothing undoes it when the player quits, and onDisable is empty. A reload or a logout therefore leaves a player with 80 max health and the power items and no Herobrine state to undo. With no state at all, there is nothing to undo it from.

So the core of the change is a record of who is currently Herobrine. I will keep it as a Set of UUIDs rather than a list of Player objects like cooldown. A UUID holds no reference to a Player that has left, and contains on a HashSet is cheap. Every right-click will go through this check. The set gets a player when hb succeeds and loses them whenever they are turned back.

Both commands then check the state first. hb on a player who is already in the set replies in red "You are already Herobrine!" and returns true without touching health or inventory. de-hb on a player who is not in the set replies "You aren't Herobrine!" and does nothing else. I keep the existing success texts "You are now Herobrine!" and "You aren't herobrine anymore..." exactly as they are, and send them only on the path that really changes state. The non-player check stays first in both branches, so console behaviour is unchanged.

Turning a player back will be needed in three places: the de-hb command, a player leaving, and the plugin being disabled. So I pull it out of onCommand into one private method. That method takes the UUID out of the set and restores name, custom name, list name, max health 20, health 20, item pickup and flight exactly as de-hb does today. Then, instead of clear(), it removes only the Herobrine items. That part walks getContents() slot by slot. It nulls each slot whose stack matches any of the four Items kinds and leaves the rest alone.

Matching needs one definition shared by onClick and the removal loop. Right now onClick hard-codes "Eat", "Lightning" and "Invisible" next to the materials. The comment there even warns that these strings must match getCustomItem. I will replace that with a helper that builds the template through getCustomItem and compares material and display name against the given stack. This way the names live in one place only. It returns false for a null stack, for a different material, and for a stack without item meta. A plain apple has no meta, so it is treated as not custom, just as today where its display name comes back null. Lore and enchantments are deliberately not compared, which is no stricter and no looser than the current onClick. Building a throwaway template on each call costs at most three stacks per right-click. For de-hb it costs at most four per inventory slot, which is negligible.

I considered a narrower fix that only deletes the clear() call and leaves the items behind. That would strand the power items with a non-Herobrine player, and today they would keep working. I also considered saving the whole inventory on hb and restoring it on de-hb. That would change what players get back in ways that are hard to predict and would need stored data across restarts. Taking back exactly the items hb handed out is the smallest behaviour that matches what the two commands promise.

In onClick the state check goes right after getting the player. A non-Herobrine returns immediately, so the event is not cancelled. A renamed apple is then eaten normally and a renamed pearl is thrown normally, as with any vanilla item. For a Herobrine the three branches keep their order and their effect. They now call the shared matcher on the item in hand, fetched once. The pearl re-supply after Invisible stays the same. The comment about matching gets rewritten because it no longer has to warn about strings kept in sync by hand.

For lifetime I add a PlayerQuitEvent handler on the same listener that is already registered in onEnable. If the leaving player is Herobrine, it runs the shared revert. onDisable loops over Bukkit.getOnlinePlayers() and reverts each Herobrine, then clears the set. A plugin reload therefore leaves nobody on 80 max health. I iterate online players rather than the set itself, because the revert method removes from the set and I do not want to change a collection while walking it. For-each over getOnlinePlayers() compiles against both the array and the collection form of that method.

One edge case is health during revert. setMaxHealth(20) already pulls health down to 20 when it was higher. setHealth(20) on a player who is dead, which can happen when someone quits from the death screen, is not something I want to force. The revert will only set health when the player is not dead. Command senders are always alive, so de-hb behaves as before. The cooldown list is left as it is. Its delayed task still removes the entry after 1200 ticks whether or not the player is still Herobrine.

Two examples. A player with an empty inventory runs hb twice. Today they end with eight items and a second "You are now Herobrine!". Afterwards the second run gives the red "already" message and they keep exactly four items. The same player then fills a slot with 64 cobblestone and runs de-hb. Today the cobblestone is gone. Afterwards the four Herobrine items are removed, the cobblestone stays, and health is 20 of 20. A second de-hb now answers "You aren't Herobrine!" instead of clearing whatever is left.

The file header comment and the javadoc of getCustomItem describe the old behaviour. The header says de-hb empties the inventory. The javadoc says changing a name disables the power. Both must be brought in line: de-hb takes back only its items, powers need Herobrine mode, and quitting and disabling turn players back. The import list gains HashSet, Set, UUID, PlayerQuitEvent and PlayerInventory. No new command is added, so nothing outside this class has to learn a new name.

A test should pin down several things. A second hb leaves the inventory count at four and sends the refusal. de-hb on a non-Herobrine sends its refusal and leaves the inventory untouched. de-hb keeps an unrelated stack while removing all four custom items. A right-click with an "Eat" apple by a player who never ran hb is not cancelled and does not change the food level. A quit event for a Herobrine leaves max health at 20 and the player out of the set.

@@ -2,13 +2,18 @@
  * A Bukkit plugin that turns a player into a "Herobrine" persona and back, and gives right-click
  * powers to four named items. The hb command renames the player, raises health to 80 and hands
  * over the items that getCustomItem builds. The de-hb command restores the name and 20 health and
- * empties the inventory. onClick, registered in onEnable, matches the held item by material and
- * display name and calls Eat, Lightning or Invisible. Invisible shares the cooldown list with a
+ * takes back only those items. hb and de-hb refuse a player who is already in the wanted state.
+ * onClick, registered in onEnable, matches the held item by material and display name and calls
+ * Eat, Lightning or Invisible, but only for a player who is Herobrine. Leaving the server or
+ * disabling the plugin turns a Herobrine back as de-hb would. Invisible shares the cooldown list with a
  * delayed task that takes the player off it again.
  */
 package nl.obvato.hb.plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,7 +30,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -38,6 +45,12 @@
 	 * scheduled 1200 ticks later (60 seconds at 20 ticks per second) removes them.
 	 */
 	ArrayList<Player> cooldown = new ArrayList<Player>();
+
+	/**
+	 * Players who are currently Herobrine, by unique id. hb adds a player; de-hb, leaving the
+	 * server or disabling the plugin takes them out again. Only these players get the item powers.
+	 */
+	Set<UUID> herobrines = new HashSet<UUID>();
 
 	@Override
 	public void onEnable() {
@@ -48,6 +61,13 @@
 	
 	@Override
 	public void onDisable() {
+		// A reload or shutdown must not leave anyone on 80 health with the power items.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (isHerobrine(player)) {
+				revertHerobrine(player);
+			}
+		}
+		herobrines.clear();
 		
 	}
 	
@@ -59,8 +79,9 @@
 	}
 
 	/**
-	 * Builds a single stack of the chosen kind, with a display name and coloured lore. onClick
-	 * matches on that display name, so changing a name here disables its power. If an enum
+	 * Builds a single stack of the chosen kind, with a display name and coloured lore. onClick and
+	 * de-hb recognise items by comparing against the stack built here, so changing a name here
+	 * changes which items count; stacks handed out under the old name lose their power. If an enum
 	 * constant has no case, the method returns null.
 	 */
 	public ItemStack getCustomItem(Items item) {
@@ -129,8 +150,13 @@
 				sender.sendMessage("Only a player can use this command!");
 				return true;
 			}
+			Player player = (Player) sender;
+			if (isHerobrine(player)) {
+				sender.sendMessage(ChatColor.RED + "You are already Herobrine!");
+				return true;
+			}
 			sender.sendMessage("You are now Herobrine!");
-			Player player = (Player) sender;
+			herobrines.add(player.getUniqueId());
 			player.setCustomName( ChatColor.DARK_PURPLE +"Herobrine");
 			player.setDisplayName(ChatColor.DARK_PURPLE +"Herobrine");
 			player.setPlayerListName(ChatColor.DARK_PURPLE + "Herobrine");
@@ -150,18 +176,13 @@
 				sender.sendMessage("Only a player can use this command!");
 				return true;
 			}
+			Player player = (Player) sender;
+			if (!isHerobrine(player)) {
+				sender.sendMessage(ChatColor.RED + "You aren't Herobrine!");
+				return true;
+			}
 			sender.sendMessage("You aren't herobrine anymore...");
-			Player player = (Player) sender;
-			String name = player.getName();
-			player.setCustomName(name);
-			player.setDisplayName(name);
-			player.setPlayerListName(name);
-			player.setMaxHealth(20);
-			player.setHealth(20);
-			player.setCanPickupItems(true);
-			player.setAllowFlight(false);
-			// This clears the whole inventory, not only the items that hb gave.
-			player.getInventory().clear();
+			revertHerobrine(player);
 			return true;
 		} 
 		return false;
@@ -173,16 +194,23 @@
 		// actions are ignored.
 		if(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK) ) {
 			Player player = e.getPlayer();
-			// Custom items are recognised by material plus an exact display name; these strings
-			// must match those set in getCustomItem. Only a right-click with a custom item is
-			// cancelled, so the Invisible pearl is never thrown.
-			if(player.getItemInHand().getType().equals(Material.APPLE)	&& "Eat".equals(player.getItemInHand().getItemMeta().getDisplayName())) {
+			// The powers belong to the Herobrine persona. Anyone else holding an item with the same
+			// material and name, for instance one picked up or renamed in an anvil, gets nothing
+			// and the click goes through as usual.
+			if(!isHerobrine(player)) {
+				return;
+			}
+			ItemStack hand = player.getItemInHand();
+			// Custom items are recognised by material plus an exact display name, both taken from
+			// getCustomItem. Only a right-click with a custom item is cancelled, so the Invisible
+			// pearl is never thrown.
+			if(isCustomItem(hand, Items.Eat)) {
 				e.setCancelled(true);
 				Eat(player);
-			} else if(player.getItemInHand().getType().equals(Material.ARROW) && "Lightning".equals(player.getItemInHand().getItemMeta().getDisplayName())){
+			} else if(isCustomItem(hand, Items.Lightning)){
 				e.setCancelled(true);
 				Lightning(player);
-			} else if(player.getItemInHand().getType().equals(Material.ENDER_PEARL) && "Invisible".equals(player.getItemInHand().getItemMeta().getDisplayName())){
+			} else if(isCustomItem(hand, Items.Invisible)){
 				e.setCancelled(true);
 				Invisible(player);
 				// Adds a fresh Invisible pearl back when the inventory holds no ender pearl of any
@@ -191,6 +219,16 @@
 					player.getInventory().addItem(getCustomItem(Items.Invisible));
 				}
 			}
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A Herobrine who leaves is turned back, so they do not come back with 80 health and the
+		// power items but without the persona.
+		Player player = e.getPlayer();
+		if(isHerobrine(player)) {
+			revertHerobrine(player);
 		}
 	}
 	
@@ -237,4 +275,63 @@
 		world.playSound(player.getLocation(), Sound.EAT, 1.0f, 2.0f);
 	}
 	
+	/**
+	 * Tells whether the player is currently Herobrine, that is whether hb ran for them and has not
+	 * been undone yet.
+	 */
+	private boolean isHerobrine(Player player) {
+		return herobrines.contains(player.getUniqueId());
+	}
+	
+	/**
+	 * Tells whether the stack is one of the custom items of the given kind: the same material and
+	 * the exact display name that getCustomItem gives it. Lore and enchantments are not compared.
+	 */
+	private boolean isCustomItem(ItemStack stack, Items item) {
+		if(stack == null) {
+			return false;
+		}
+		ItemStack template = getCustomItem(item);
+		if(!stack.getType().equals(template.getType()) || !stack.hasItemMeta()) {
+			return false;
+		}
+		return template.getItemMeta().getDisplayName().equals(stack.getItemMeta().getDisplayName());
+	}
+	
+	/**
+	 * Undoes what hb did: restores the name, 20 health, item pickup and flight, and takes back the
+	 * custom items. The rest of the inventory is left alone.
+	 */
+	private void revertHerobrine(Player player) {
+		herobrines.remove(player.getUniqueId());
+		String name = player.getName();
+		player.setCustomName(name);
+		player.setDisplayName(name);
+		player.setPlayerListName(name);
+		player.setMaxHealth(20);
+		// A player who quits from the death screen is dead; their health is left to respawn.
+		if(!player.isDead()) {
+			player.setHealth(20);
+		}
+		player.setCanPickupItems(true);
+		player.setAllowFlight(false);
+		removeCustomItems(player);
+	}
+	
+	/**
+	 * Empties every inventory slot that holds one of the custom items, of any kind and amount.
+	 */
+	private void removeCustomItems(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		ItemStack[] contents = inventory.getContents();
+		for(int slot = 0; slot < contents.length; slot++) {
+			for(Items item : Items.values()) {
+				if(isCustomItem(contents[slot], item)) {
+					inventory.setItem(slot, null);
+					break;
+				}
+			}
+		}
+	}
+	
 }
